The toast helpers only come in a short form: one shows text right away and returns the Toast, the other hands text and a handler to the posting helper. Screens that need a message to stay up longer, such as a result string or a hint the user has to read, have no way to ask for that through this class. They would have to call Toast directly and handle threads themselves. Long-duration toasts should be available in both ways the short ones are: shown at once with the Toast returned, and shown on a given handler's thread.

Today the toast part of this class is just two overloads of showShort. The two-argument one returns whatever ToastUtils.showToast returns. The three-argument one passes the context, a Handler and the text to ToastUtils.postToast and returns nothing. Nothing lets a caller choose the duration, and the class exposes only what its delegates expose. The name showShort already says which duration these give, so the gap is plain: there is no long counterpart, even though the class is meant to be the single place screens go for toasts.

The obvious place to add long toasts would be the delegate. But this class can only forward to ToastUtils through the two methods it already calls, and neither takes a duration. So the long form has to be built here, directly on android.widget.Toast, which the file already imports for its return type. Toast.makeText with Toast.LENGTH_LONG followed by show() is all the immediate case needs. This breaks the rule, stated in the header comment and the class javadoc, that every method just returns what its delegate returns. Both comments have to be reworded so they stay true: most methods delegate, and the long toast methods build their Toast here.

I mirror the short pair exactly. showLong(Context, CharSequence) shows the toast and returns the Toast, so a caller can cancel it the way it could with the short one's result. showLong(Context, Handler, CharSequence) returns void, like the posting short form, because the toast may not exist yet when the call returns. Using the same name with the same parameter shapes means a caller switching from short to long only changes the method name. That is how the activity code that posts a short toast with its handler would use it.

For the handler form I cannot copy what postToast does, because its behaviour is not something I can lean on. I define it here: if the calling thread's Looper is the handler's Looper, the toast is shown at once; otherwise a Runnable is posted to the handler. Checking Looper.myLooper() against mHandler.getLooper() avoids a needless trip through the message queue when the caller is already on the right thread. That is the common case for handlers made on the main thread in an activity. It needs android.os.Looper imported. I use an anonymous Runnable rather than a lambda. That matches the file's plain style and does not assume a newer language level for the Android build.

Both public methods go through one private helper that calls makeText with LENGTH_LONG and then show(). This keeps them from drifting apart, for example one later setting gravity and the other not. I place it at the end of the class, after the number helpers, so it does not break up the public shortcuts grouped by theme.

Now the edge cases. Toast.makeText must run on a thread with a Looper, usually the main thread. The two-argument showLong therefore carries the same requirement, and I say so in its javadoc rather than silently posting somewhere. That choice is what the handler overload is for. A null handler in the three-argument form throws a NullPointerException from getLooper(). I document that the handler must not be null instead of inventing a fallback, because choosing a default thread is not this class's decision. A null context also fails inside makeText, as the Android framework decides. If the handler's Looper has already quit, post returns false and no toast appears. That is the same outcome any posted message has, and I leave it.

Empty text is another case. The long helper shows whatever it is given, so an empty CharSequence gives an empty toast. I do not add a check, because the class already offers isNotEmpty. Callers probably check with it before toasting anyway: the activity that shows a result string tests isNotEmpty(setResult) before calling showShort. Adding a silent skip here would make the long form behave differently from the short one in a way nobody asked for.

An example helps. A worker thread has a result "Saved" and a handler created on the main thread. Today it can only call showShort(this, mHandler, "Saved"), which goes to ToastUtils.postToast and gives the short duration. With the change, showLong(this, mHandler, "Saved") sees that Looper.myLooper() is not the main Looper, posts the Runnable, and the main thread then shows a Toast whose duration is Toast.LENGTH_LONG. If the same call is made from the main thread, the Looper check matches and the toast shows before showLong returns. A second example: showLong(getContext(), "Saved") on the main thread returns the shown Toast. Its getDuration() equals Toast.LENGTH_LONG, where showShort(getContext(), "Saved") returns whatever ToastUtils.showToast hands back.

Nothing else moves. showShort in both forms still forwards to the same ToastUtils methods with the same arguments. The string, paint, drawable and number shortcuts are untouched. The existing calls to clamp, parseInt, isEmpty, isNotEmpty, getFontCenterYDelta, restartAnimation, stopAnimationAndReset and both showShort forms compile and behave exactly as before. The new overloads differ in name from showShort, so no existing call can resolve to them by accident. I also add a see-reference from the short two-argument javadoc to the long one, so a reader of showShort finds the alternative.

A test should pin down a few things. On the main Looper, showLong(Context, CharSequence) returns a non-null Toast whose getDuration() is Toast.LENGTH_LONG. With a handler on the main Looper, a call from the main thread shows the toast synchronously, with no pending messages left on the queue. A call from a background thread leaves exactly one Runnable on the handler's queue, and running it shows a long toast with the given text. A Robolectric-style shadow for Toast and Looper would make these checks straightforward, though that setup still has to be checked in the build. A final check with a null handler should expect the NullPointerException the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Gathers toast, string, paint, drawable-animation and number helpers under one class name. Each
- * method returns whatever its delegate returns, so handling of null and bad input is up to the
- * delegate.
+ * delegating method returns whatever its delegate returns, so handling of null and bad input is
+ * up to the delegate. The long-duration toast methods build their Toast here with
+ * Toast.LENGTH_LONG instead of delegating.
  */
 package com.obsario.m.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obsario.DrawableAnimUtils;
@@ -18,7 +20,8 @@
 import com.obsario.ToastUtils;
 
 /**
- * Static shortcuts that pass each call on to a com.obsario utility class. The private
+ * Static shortcuts that pass most calls on to a com.obsario utility class. The showLong methods
+ * talk to Toast directly, since the toast delegate offers only the short form. The private
  * constructor blocks instances.
  */
 public final class TjlUtils {
@@ -28,6 +31,7 @@
 
     /**
      * @see ToastUtils#showToast(Context, CharSequence)
+     * @see #showLong(Context, CharSequence)
      */
     public static Toast showShort(Context context, CharSequence content) {
         return ToastUtils.showToast(context, content);
@@ -42,6 +46,36 @@
         // Unlike the two-argument overload, this returns no Toast; the given handler goes to
         // ToastUtils.postToast along with the text.
         ToastUtils.postToast(context, mHandler, content);
+    }
+
+    /**
+     * Shows {@code content} as a toast for {@link Toast#LENGTH_LONG}. Must be called on a thread
+     * that has a Looper, normally the main thread, as Toast.makeText requires.
+     *
+     * @return the Toast that was shown
+     */
+    public static Toast showLong(Context context, CharSequence content) {
+        return makeAndShowLong(context, content);
+    }
+
+    /**
+     * Shows {@code content} as a long toast on the thread of {@code mHandler}. If the caller is
+     * already on that thread the toast is shown at once; otherwise it is posted to the handler.
+     * Like the posting form of showShort, this returns no Toast. {@code mHandler} must not be
+     * null.
+     */
+    public static void showLong(final Context context, Handler mHandler,
+                                final CharSequence content) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            makeAndShowLong(context, content);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShowLong(context, content);
+            }
+        });
     }
 
     /**
@@ -97,4 +131,14 @@
         // The argument order is min, value, max; Anim.doFrame calls it as clamp(0, ratio, 1).
         return NumberUtils.clamp(min, value, max);
     }
+
+    /**
+     * Builds a Toast with Toast.LENGTH_LONG and shows it. Shared by both showLong methods so they
+     * show the same kind of toast.
+     */
+    private static Toast makeAndShowLong(Context context, CharSequence content) {
+        Toast toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
 }
